Reading the text input of an editable data extension goes through a helper that takes a placeholder "result" argument and hands it back when there is no text view. Its real default is hidden at the call site, and it casts a `TextView` to `TextView` again. The aim is a plain lookup with the same results.

`getValue` declares `result` without a value. It then calls `getValueFromTextView(adapter, "")`, and the helper returns its second argument unchanged when `adapter.getTitleTV()` is null. The empty-string default is therefore passed in from the caller rather than stated where it applies. The helper also reassigns its own parameter. Inside, it casts `textView` to `TextView` even though the local is already declared as a `TextView`. None of this is wrong, but a reader has to trace the argument through to learn that "no title view" means "".

The helper has exactly one caller, and that caller always passes "". The parameter therefore carries no information. I drop it and have the helper return either the view's text or "" directly, and I drop the redundant cast. `getValue` then declares `result` where it is first assigned. I leave `getValueFromCheckBox` with its `(adapter, result)` shape. There the incoming value really is the fallback for a missing group, a missing selection, a negative index or a JSON error, so its threading means something. Changing it would touch the JSON handling and its comment for no gain.

Behaviour must stay identical. If the title view exists and holds "abc", the old code yields "abc", the radio lookup is skipped, and "abc" is returned. The new code does the same. If the title view is null, the old code yields "" and then asks the radio group with "" as the fallback. The new code returns "" from the helper and follows the same path, so a checked answer at index 0 still wins and no selection still gives "". If the title view exists but is empty, both versions return its empty text and fall through to the radio group.

The helper is private, so no other code depends on the changed signature. A test should pin down three cases: typed text takes precedence, a null title view with no radio group gives "", and a null title view with a checked answer gives that answer.

@@ -64,10 +64,9 @@
   }
 
   public String getValue() {
-    String result;
     DataExtensionAdapter adapter = (DataExtensionAdapter) mRowAdapter;
     // Text input wins. The radio selection is read only when the text is empty.
-    result = getValueFromTextView(adapter, "");
+    String result = getValueFromTextView(adapter);
     if (TextUtils.isEmpty(result)) {
       result = getValueFromCheckBox(adapter, result);
     }
@@ -98,12 +97,12 @@
     return result;
   }
 
-  private String getValueFromTextView(DataExtensionAdapter adapter, String result) {
+  /**
+   * Returns the typed text, or an empty string when the adapter has no title view.
+   */
+  private String getValueFromTextView(DataExtensionAdapter adapter) {
     TextView textView = adapter.getTitleTV();
-    if (textView != null) {
-      result = ((TextView) textView).getText().toString();
-    }
-    return result;
+    return textView != null ? textView.getText().toString() : "";
   }
 
   public String getKey() {
